Saving an audit session has two ways of losing data. The JSON is streamed straight into the final file, so a crash, a full disk or a serialisation error leaves a truncated file that later fails to load. The file name only has second precision, so two sessions of the same player that start in the same second overwrite each other without warning. Saved sessions are the audit trail of what an operator did, so they must never be half-written or replaced. A name clash should keep both sessions, even though both then show up in the listings and in the saved-session count.

Today `saveSession` builds the file name from the player name and the session start time, formatted as `yyyy-MM-dd_HH-mm-ss`. It resolves that name against `SESSIONS_DIR` and opens `Files.newOutputStream(filePath)` directly on the final path. `GSON.toJson` then writes into that stream. The default options of `newOutputStream` create or truncate, so two separate weaknesses sit in those few lines.

The first weakness is partial writes. Between truncation and the closing of the writer, the final file holds an incomplete JSON document. The server might stop in that window, the disk might fill, or Gson might throw while serialising. In any of those cases the file is left half-written and still carries the `.json` suffix. On the next load it is picked up by the `.json` filter in `loadAllSessions`. It fails in `JsonParser.parseReader` and is only logged as a warning, so the session is gone for good. For an audit trail that is the wrong failure mode.

The second weakness is name collisions. A player whose session starts at 2026-01-01 00:00:00 gets `Steve_2026-01-01_00-00-00.json`. If another session of the same player starts in that same second, or the same session is saved twice, the second write truncates and replaces the first. Nothing but the usual "Session saved" line is logged, and `getSessionCount` still reports one file. The first session disappears silently.

The cure for the first problem is the usual one: write to a scratch file next to the target and move it into place only once it is complete. I name the scratch file after the target plus `.tmp`, which gives `Steve_2026-01-01_00-00-00.json.tmp`. That name does not end in `.json`, so the filters in `loadAllSessions` and `getSessionCount` never see it, and no reader can mistake an unfinished write for a session. I try `Files.move` with `ATOMIC_MOVE` first. If the file system cannot do that, `AtomicMoveNotSupportedException` falls back to a plain move. Neither move passes `REPLACE_EXISTING`. The plain move then fails instead of clobbering an existing file, and the atomic rename only ever targets a name that was just checked to be free.

If anything fails before the move succeeds, the scratch file is deleted in a `finally` block and the exception carries on. It reaches the existing `catch (Exception e)` in `saveSession`, which logs the same "Error saving session" message as before. I deliberately keep that catch as it is. Callers such as `SessionManager` call `saveSession` and expect it never to throw, and that stays true.

For the second problem I considered adding milliseconds to the timestamp. That would change the naming scheme for every file and still not rule out a clash. It would also make the common case look different from the files already on disk. Instead the first choice stays exactly `playername_fecha.json`. Only when that name is taken do I try `_2`, `_3` and so on, up to `MAX_NAME_ATTEMPTS`, which is 100. If all of those exist, I fall back to a random UUID suffix, using `UUID` already imported for the player id.

So the two cases come out as follows. Today a second save of Steve at 2026-01-01 00:00:00 overwrites the first file and the count stays at 1. With the change the second save lands in `Steve_2026-01-01_00-00-00_2.json`, both files load, and `getSessionCount` returns 2.

The loader does not care about the name. `sessionFromJson` reads player name, UUID and times from the JSON body, and ordering uses `lastModified`. A numbered or UUID-suffixed file therefore loads exactly like any other. A rename keeps the modification time of the scratch file, which was written just before, so the newest-first order in `loadAllSessions` still holds.

Crashes can leave scratch files behind, and those must not pile up. I clean them in `saveSession` right after `Files.createDirectories`. I do not do it in the loader: the loader is probably called from network and command handlers, and deleting files from there could race with a save in progress. Even in `saveSession` I only delete `.json.tmp` files whose modification time is older than `STALE_TEMP_AGE_MS`, one minute. A scratch file another save is still writing is therefore left alone. Deletion failures are logged as warnings and never abort the save itself. `listFiles` returning null is handled the same way the existing code handles it: nothing is done.

The collision check is check-then-act. Two saves running truly concurrently could both pick the same free name. I accept that, because saves most likely run on the server thread one at a time. Even then the outcome is no worse than today. With the non-replacing plain move the later save fails with an error log instead of silently replacing the earlier file. With an atomic rename the behaviour is whatever the platform does, which is still no worse than the current truncation.

I introduce `JSON_SUFFIX` and use it both for building names and in the two existing `.json` filters. That way the suffix that marks a finished session is written in one place, and the temp suffix is visibly built on top of it. The filters accept exactly the same names as before. `getSessionsDir` is untouched, so code that builds paths from it, for example to plant a broken file, keeps working. The `LOG_TO_FILE` early return stays first, so with file logging off nothing is written, no directory is created and no cleanup happens, exactly as the comment there says.

A few things stay the same on purpose. The log line "Session saved: {}" now receives `filePath.getFileName()` instead of the string, and for the normal case that prints the same name. The JSON content produced by `sessionToJson` is unchanged, so files written before and after this are interchangeable. The only caller-visible difference is the collision case: `loadAllSessions` returns two sessions where it used to return one, and `getSessionCount` counts both.

A test should save the same session twice and check that two `.json` files exist, the second one ending in `_2.json`. It should also check that `loadAllSessions` returns both with identical start times. A second test should plant a `.json.tmp` file with an old modification time, trigger a save, and check that the scratch file is gone while a fresh one is kept. It should also confirm that neither kind of scratch file is ever counted by `getSessionCount` or loaded. The existing broken-file test should keep passing unchanged, since a malformed `.json` file is still skipped with a warning.

@@ -13,14 +13,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,14 @@
      * This is a relative path, so it resolves against the server's working directory.
      */
     private static final Path SESSIONS_DIR = Paths.get("config", "indl-emergencyop", "sessions");
+    /** Extension of finished session files; only these are loaded and counted. */
+    private static final String JSON_SUFFIX = ".json";
+    /** Suffix of the scratch file a session is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** How many numbered alternatives are tried before falling back to a random suffix. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /** Scratch files older than this are leftovers from an interrupted save. */
+    private static final long STALE_TEMP_AGE_MS = 60_000L;
 
     /** Guarda una sesion en disco como JSON. */
     public static void saveSession(SessionData session) {
@@ -46,23 +57,85 @@
 
         try {
             Files.createDirectories(SESSIONS_DIR);
-
-            // Nombre de archivo: playername_fecha.json
+            deleteStaleTempFiles();
+
+            // Nombre de archivo: playername_fecha.json (playername_fecha_2.json, ... si ya existe)
             String dateStr = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(session.getStartTime()));
-            String fileName = session.getPlayerName() + "_" + dateStr + ".json";
-            Path filePath = SESSIONS_DIR.resolve(fileName);
+            String baseName = session.getPlayerName() + "_" + dateStr;
+            Path filePath = resolveUniqueFile(baseName);
 
             JsonObject json = sessionToJson(session);
-
+            writeAtomically(filePath, json);
+
+            EmergencyOpMod.LOGGER.info("[INDL-EOP] Session saved: {}", filePath.getFileName());
+
+        } catch (Exception e) {
+            EmergencyOpMod.LOGGER.error("[INDL-EOP] Error saving session: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a path for {@code baseName} that does not exist yet. The first choice is
+     * {@code baseName.json}; if that is taken, {@code baseName_2.json}, {@code baseName_3.json}
+     * and so on are tried, so an earlier session is never overwritten.
+     */
+    private static Path resolveUniqueFile(String baseName) {
+        Path candidate = SESSIONS_DIR.resolve(baseName + JSON_SUFFIX);
+        for (int attempt = 2; Files.exists(candidate) && attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = SESSIONS_DIR.resolve(baseName + "_" + attempt + JSON_SUFFIX);
+        }
+        if (Files.exists(candidate)) {
+            candidate = SESSIONS_DIR.resolve(baseName + "_" + UUID.randomUUID() + JSON_SUFFIX);
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the JSON to a scratch file next to the target and then moves it into place, so an
+     * interrupted save never leaves a half-written session file behind. Never replaces an
+     * existing file.
+     */
+    private static void writeAtomically(Path target, JsonObject json) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
             try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-                    Files.newOutputStream(filePath), StandardCharsets.UTF_8))) {
+                    Files.newOutputStream(temp), StandardCharsets.UTF_8))) {
                 GSON.toJson(json, writer);
             }
-
-            EmergencyOpMod.LOGGER.info("[INDL-EOP] Session saved: {}", fileName);
-
-        } catch (Exception e) {
-            EmergencyOpMod.LOGGER.error("[INDL-EOP] Error saving session: {}", e.getMessage());
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // Se borra en el siguiente guardado como archivo temporal antiguo.
+                }
+            }
+        }
+    }
+
+    /** Deletes scratch files left behind by saves that were interrupted before the move. */
+    private static void deleteStaleTempFiles() {
+        File[] leftovers = SESSIONS_DIR.toFile().listFiles(
+            (dir, name) -> name.endsWith(JSON_SUFFIX + TEMP_SUFFIX)
+        );
+        if (leftovers == null) return;
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() >= cutoff) continue; // puede ser un guardado en curso
+            try {
+                Files.deleteIfExists(leftover.toPath());
+                EmergencyOpMod.LOGGER.info("[INDL-EOP] Removed unfinished session file: {}", leftover.getName());
+            } catch (IOException e) {
+                EmergencyOpMod.LOGGER.warn("[INDL-EOP] Could not remove unfinished session file {}: {}", leftover.getName(), e.getMessage());
+            }
         }
     }
 
@@ -74,7 +147,8 @@
             if (!Files.exists(SESSIONS_DIR)) return sessions;
 
             File[] files = SESSIONS_DIR.toFile().listFiles(
-                (dir, name) -> name.endsWith(".json")
+                // Scratch files end in .json.tmp and are never loaded.
+                (dir, name) -> name.endsWith(JSON_SUFFIX)
             );
 
             // listFiles returns null on an I/O error or when the path is not a directory.
@@ -182,7 +256,7 @@
     public static int getSessionCount() {
         try {
             if (!Files.exists(SESSIONS_DIR)) return 0;
-            File[] files = SESSIONS_DIR.toFile().listFiles((dir, name) -> name.endsWith(".json"));
+            File[] files = SESSIONS_DIR.toFile().listFiles((dir, name) -> name.endsWith(JSON_SUFFIX));
             return files != null ? files.length : 0;
         } catch (Exception e) {
             return 0;
